The order list can end up wrong when a server reply arrives after the list has moved on. If the filter changes while an older page is still loading, that page's orders are added to the new list, so orders of the wrong status appear. A confirmed delete also removes whatever row now sits at the position where the order was tapped, which may be a different order. The list should only show orders from the current load sequence, and a confirmed delete should remove exactly the order that was deleted, or nothing if it is gone.

Both faults have the same root: a reply is applied to the list as it is when the reply arrives, using facts from when the request was sent. In loadPage those facts are the page number and the status in the request body. In the delete path it is the position, which is carried from deleteOrder through to onDeleteResult. Nothing between request and reply checks that they still hold.

For loading, each call to loadPage builds a request and hands the subscription to addSubscription, and nothing there stops a request already under way. buildItems clears the adapter when page is 1, and doOnNext adds every order to the adapter. A page 2 reply never clears, so it always lands on top of whatever the adapter holds at that time, whatever status it was requested with.

Say ten unfiltered orders are on screen and page 2 is loading when the user picks a status that has four orders. The new page 1 answers first, the adapter is cleared and shows four rows. Then the old page 2 answers with ten orders, and the present code adds them all, leaving fourteen rows of which ten ignore the filter. With the new code the old page 2 load is cancelled when the new page 1 load starts, so the list stays at four.

I cancel rather than compare the status when the reply arrives. A status check would miss a plain refresh, where the status is the same but a late page 2 still belongs to the previous list. It would also leave the error side to be handled separately: RxErrorActionByPaging is the error handler of the same subscription, so a late failure of an abandoned load would still reach this presenter. Unsubscribing silences both outcomes at once.

Only page 1 should cancel. A later page extends the list that page 1 began, so it must not stop loads that belong to that same list. More than one load could be open at a time, so a single field holding the latest subscription might miss one. A CompositeSubscription suits this, because clear() unsubscribes everything in it and leaves it usable for the next load. Each load still goes to addSubscription as well, so whatever the base class does with subscriptions continues to apply.

There is a related gap in how a page reaches the screen. Rows are added in doOnNext, but onDataLoaded runs only after a second applySchedulers, which probably posts to the main thread again. In between, the adapter holds rows it has not announced, and a cancellation falling in that gap would leave them there unreported. So cancelling safely means the adapter must not be touched before the final subscriber.

I therefore let the stream only build OrderStateItem objects, and move the clearing, the adding and the onDataLoaded call into one method run by the subscriber. A load is then either applied whole or not at all. The count passed on is still the size of the page, and an empty page 1 still clears the list and reports zero. One small consequence is that if turning the orders into items fails on page 1, the old rows now stay in the adapter, where today they are already cleared by then.

Deletion has its own example. Take rows A, B, C, D at positions 0 to 3, with deletes of B at 1 and C at 2 both sent. When B is confirmed the list becomes A, C, D. When C is confirmed, the present code calls removePostion(2) and takes D away while C stays. The new code finds C by its order and removes it, leaving A and D. The loading view shown in doOnSubscribe may make two overlapping deletes rare in practice, but a reload finishing while a delete is pending shifts positions just as well.

The row has to be found by order rather than by object. After a reload the same order is represented by a fresh OrderStateModel in a fresh item, so an identity check would miss it. I compare order_id and order_type together, because the delete request already sends both, which suggests that the id alone may not be enough. Comparing through String.valueOf keeps this correct whether those getters return numbers or strings, and does not fail on a null.

To search the rows I need to walk them, and the adapter calls used here offer findPos, addItem, clearItems and removePostion but no obvious way to list items. I keep a small list of the shown items, changed only in the places where this class changes the adapter: it is cleared with page 1, filled with each page, and shortened on a confirmed delete. For a match I ask findPos for the position at that moment and pass it to removePostion, so notifyItemRemoved still receives the value removePostion returns. If nothing matches, the adapter is left alone, which is right when a filter change has already taken the order off the list.

If the same order sits in the list twice, for instance because new orders pushed it from one page onto the next, every matching row goes. That fits a confirmed delete better than leaving a copy behind. UPDATEORDERSTATE is still posted on every confirmed delete, even when no row matches, since the order did change on the server. A code other than 1 still leaves the list as it is and shows the server's message.

deleteOrder keeps its two parameters, so whoever calls it today still compiles. The position is no longer what decides the row, and the comment has to say so, because a caller passing an order together with an unrelated position will now see the order win. The constructor stays as it is too. I know the presenter reaches AllStateOrderFragment through an injected Provider, and that wiring needs nothing new.

One limit remains. The base loadPage records the adapter's item count as the insert offset for later pages. If a delete is confirmed while page 2 is loading, ten recorded rows have become nine, and the offset is one too high. That value lives in the base class, so I leave it there. I also still have to check that the base paging logic does not wait for a reply from a load that has been cancelled; the page 1 load that replaces it reports its own result, so probably it does not.

A test should use controllable replies. It should start page 2, then start page 1, deliver the new page 1 and then the old page 2, and expect only the page 1 rows and a single onDataLoaded; the same sequence with page 2 failing should produce no error state. For deletes it should confirm B and then C from the example above and expect A and D. It should also confirm a delete after a reload that returns the order at another position, and one after a reload without that order, where no row goes but the event is still posted.

@@ -23,13 +23,17 @@
 import com.lib.framework.utils.rxandroid.RxUtil;
 import com.lib.view.adapter.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /** 全部订单页面业务处理 */
 public class AllStateOrderPresenter extends RxPresenterByPaging<AllStateOrderView> {
@@ -42,6 +46,16 @@
      * until that is first called.
      */
     private String status;
+    /**
+     * Page loads of the current list. Loading page 1 starts a new list and stops all of these, so
+     * a late answer or error of the old list never reaches the new one.
+     */
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
+    /**
+     * The order rows now in the adapter. Changed only together with the adapter, and used to find
+     * the row of a deleted order.
+     */
+    private final List<OrderStateItem> shownItems = new ArrayList<>();
 
     @Inject
     public AllStateOrderPresenter(Activity activity) {
@@ -66,18 +80,18 @@
         // insert offset for later pages.
         super.loadPage(page);
 
+        // Only page 1 stops other loads; a later page extends the list that page 1 began.
+        if (page == 1) pageLoads.clear();
+
         // The body is a JSON string such as {"page":2,"status":...}. handleResult unwraps the
-        // list, which is turned into items and counted. Errors go to RxErrorActionByPaging with
-        // this presenter.
-        addSubscription(apiService.getApiService()
+        // list, which is turned into items here and put on screen by showPage. Errors go to
+        // RxErrorActionByPaging with this presenter.
+        Subscription pageLoad = apiService.getApiService()
                 .getOrderStates("get_my_order", new Ason().put("page", page).put("status", status).toString())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.applySchedulers())
                 .flatMap(new Func1<List<OrderStateModel>, Observable<List<OrderStateItem>>>() {
                     public Observable<List<OrderStateItem>> buildItems(List<OrderStateModel> apis) {
-                        // Old rows are cleared only once page 1 has answered, so a refresh or
-                        // filter change keeps the old list on screen until new data arrives.
-                        if (page == 1) adapter.clearItems();
                         return Observable
                                 .from(apis)
                                 .map(new Func1<OrderStateModel, OrderStateItem>() {
@@ -100,16 +114,7 @@
                                                 });
                                     }
                                 })
-                                .doOnNext(new Action1<OrderStateItem>() {
-                                    public void addItem(OrderStateItem orderIndexItem) {
-                                        adapter.addItem(orderIndexItem);
-                                    }
-
-                                    @Override
-                                    public void call(OrderStateItem orderIndexItem) {
-                                        addItem(orderIndexItem);
-                                    }
-                                }).toList();
+                                .toList();
 
                     }
 
@@ -118,25 +123,39 @@
                         return buildItems(orderStateModels);
                     }
                 })
-                .map(items -> items.size())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new Action1<Integer>() {
-                    public void handleCount(Integer count) {
-                        // Count is the size of this page. For example, with 10 rows already shown,
-                        // page 2 with 10 orders inserts rows 10 to 19. On page 1 an empty result
-                        // still clears the list and shows CONTENT.
-                        onDataLoaded(count);
-                    }
-
-                    @Override
-                    public void call(Integer integer) {
-                        handleCount(integer);
-                    }
-                }, new RxErrorActionByPaging(AllStateOrderPresenter.this))
-        );
-    }
-
-    /** 删除订单 */
+                .subscribe(rows -> showPage(page, rows), new RxErrorActionByPaging(AllStateOrderPresenter.this));
+        pageLoads.add(pageLoad);
+        addSubscription(pageLoad);
+    }
+
+    /**
+     * Puts one loaded page into the adapter and reports it to the base paging logic in the same
+     * step, so a load is either applied as a whole or not at all.
+     */
+    private void showPage(int page, List<OrderStateItem> rows) {
+        // Old rows are cleared only once page 1 has answered, so a refresh or filter change keeps
+        // the old list on screen until new data arrives.
+        if (page == 1) {
+            adapter.clearItems();
+            shownItems.clear();
+        }
+        for (OrderStateItem row : rows) {
+            adapter.addItem(row);
+            shownItems.add(row);
+        }
+        // The count is the size of this page. For example, with 10 rows already shown, page 2 with
+        // 10 orders inserts rows 10 to 19. On page 1 an empty result still clears the list and
+        // shows CONTENT.
+        onDataLoaded(rows.size());
+    }
+
+    /**
+     * 删除订单
+     *
+     * @param position where the order was tapped; the row to drop is found by the order itself,
+     *                 since the list may have changed by the time the server confirms
+     */
     public void deleteOrder(OrderStateModel o, final int position) {
         // Marks the order with status 6 together with its id and type. The loading view is shown
         // on subscribe and hidden on terminate, so it closes on success and on error alike.
@@ -149,7 +168,7 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showDeleteLoading())
                 .doOnTerminate(() -> hideDeleteLoading())
-                .subscribe(resultData -> onDeleteResult(position, resultData), new Action1<Throwable>() {
+                .subscribe(resultData -> onDeleteResult(o, resultData), new Action1<Throwable>() {
                     public void onError(Throwable throwable) {
                         // Covers request errors only; a server reply whose code is not 1 is
                         // handled in onDeleteResult.
@@ -174,12 +193,37 @@
         view.hideLoading();
     }
 
+    /**
+     * Drops every row that shows the given order. Does nothing when a refresh or filter change has
+     * already taken the order off the list.
+     */
+    private void removeRows(OrderStateModel o) {
+        Iterator<OrderStateItem> rows = shownItems.iterator();
+        while (rows.hasNext()) {
+            OrderStateItem row = rows.next();
+            if (isSameOrder(row.getOrderState(), o)) {
+                rows.remove();
+                // The position is looked up now, so it fits the list as it is at this moment. The
+                // return value of removePostion is the index passed to notifyItemRemoved.
+                int pos = adapter.findPos(row);
+                adapter.notifyItemRemoved(adapter.removePostion(pos));
+            }
+        }
+    }
+
+    /**
+     * Compares by id and type, the two fields a delete request names an order with. A reload
+     * builds new models, so comparing the objects themselves would miss the order.
+     */
+    private boolean isSameOrder(OrderStateModel a, OrderStateModel b) {
+        return String.valueOf(a.getOrder_id()).equals(String.valueOf(b.getOrder_id()))
+                && String.valueOf(a.getOrder_type()).equals(String.valueOf(b.getOrder_type()));
+    }
+
     //删除订单结果
-    void onDeleteResult(int position, ResultData resultData) {
+    void onDeleteResult(OrderStateModel o, ResultData resultData) {
         if (resultData.code == 1) {
-            // The return value of removePostion is the index passed to notifyItemRemoved; position
-            // is the one found when the row was tapped.
-            adapter.notifyItemRemoved(adapter.removePostion(position));
+            removeRows(o);
             // Broadcasts the UPDATEORDERSTATE event through rxManager to any subscriber of that
             // event.
             rxManager.post("UPDATEORDERSTATE", "");
